A GET request through RequestHelper.execute cannot carry data if its URL already has a query string. It fails with code 4 instead of adding the pairs. A URL with a fragment is also handled wrongly: the pairs land after the '#', inside the fragment, so the server never receives them.

Several screens already work around this by choosing between '?' and '&' themselves before building URLs. GET data should be added to any existing query string and placed before any fragment. There should also be one public way to build such a URL so callers stop repeating that choice.

Today execute treats GET data in one narrow way. If data is non-empty and the URL contains '?', it throws RequestException with code 4 and the text "data and query string are exclusive in GET method". Otherwise it builds the form string with buildQueryString and writes url + "?" + query. The rule only looks for '?', so it has two gaps. A URL that already carries parameters cannot take more, even though joining them with '&' is legal. And a URL with a fragment gets the query appended after the fragment.

Two concrete inputs show both gaps. With data [("a","1")] and url "p?x=2", the present code throws code 4. The new code returns "p?x=2&a=1". With the same data and url "p#top", the present code sends "p#top?a=1". Everything after '#' is the fragment, which a client keeps to itself, so the server sees a bare "p" and the parameter is lost without any error. The new code produces "p?a=1#top".

The need is not hypothetical. In the rest of the program, the binding login page, the web registration page and the pay web presenter each build URLs by writing either startUrl + "&" + buildQueryString(params) or startUrl + "?" + buildQueryString(params). They pick the separator themselves. Each of those places repeats the decision that execute refuses to make. None of them handles a fragment or a URL that already ends in '?' or '&'.

I want the joining rule in one public static method next to buildQueryString, called appendQueryString, taking the URL and the same List<? extends NameValuePair> that buildQueryString takes. Execute's GET branch then calls it instead of throwing. The callers elsewhere can move to it later; I am not touching them here. buildQueryString keeps its name, signature and output, so their current code still compiles and produces the same strings.

I considered making execute only drop the code 4 check and add '&' when '?' is present. That would fix the first example, but the fragment case would stay broken and the rule would stay private to execute. Callers that build URLs for web views rather than for execute would still need their own copies. A public helper fixes both at once and keeps the separator logic in one place.

The helper's rule works like this. Null or empty data returns the URL unchanged. That matches execute, which only builds a query when data is non-empty, and it keeps "p?x=2" with no data as "p?x=2". Otherwise the helper cuts the URL at the first '#'. The part before it is the base, and the fragment, including its '#', is set aside. If the base has no '?', the helper adds '?'. If the base already ends in its '?' or ends in '&', no separator is needed. Otherwise it adds '&'. Then come the query and the fragment. So "p?" gives "p?a=1", "p?x=2&" gives "p?x=2&a=1", and "p?x=2#top" gives "p?x=2&a=1#top". The check for a trailing '?' compares the index of the first '?' with the last position of the base. A '?' further along is ordinary query text, so a base that ends with it still gets '&'. The check for a trailing '&' is a plain endsWith on the base.

I build the result with a StringBuilder and append the separator only when one is needed. The fragment is appended only when a '#' was found. That way no branch depends on an empty placeholder string being concatenated.

Encoding failure needs care. buildQueryString returns null when UTF-8 encoding throws, and the present GET branch would turn that into the literal URL "p?null". appendQueryString passes the null on instead of appending it. Execute turns it into a RequestException with code 1. That is the code the POST branch already uses for an UnsupportedEncodingException, so both methods report encoding trouble the same way. I also update the comment inside buildQueryString, since the null now has a defined meaning for the caller.

Callers will notice one change in behaviour. A GET with data and a URL containing '?' used to throw code 4 and now succeeds. I believe nothing depends on that exception. The LoginApi GET calls probably pass URLs without a query string, since code 4 would have broken them. That is still worth checking before relying on it. Every other outcome stays the same, apart from encoding failure. A plain URL with data still becomes url + "?" + query. Null or empty data still leaves the URL alone. An unknown method code still fails with code 5 before any Requester is created. POST bodies are untouched. Apart from encoding failure, the URL handed to the Requester is the only thing that differs, and only in the cases that used to fail or misplace the query.

I also need to correct two comments. The class comment says GET pairs are "appended to the URL as a query string". It should say they join any existing query string, ahead of any fragment. The comment in the GET branch describes the code 4 exclusivity, which no longer holds. The example there, "p" with [("a","1")] becoming "p?a=1", is still true, so I move it into the helper's documentation together with the new cases.

Tests should pin down the separator rule for each base shape: "p", "p?", "p?x=2", "p?x=2&", and each of these with "#top" after it. They should also check that null and empty data return the input unchanged, that a value with a space still shows as '+' because buildQueryString is reused, and that only the first '#' splits, so "p#a#b" gives "p?a=1#a#b". On the execute side, a GET with data against "p?x=2" must no longer raise code 4. A Requester stub, or inspecting the URL passed through send, should show "p?x=2&a=1". Method codes other than 0 and 1 must still give code 5.

@@ -1,7 +1,8 @@
 /*
  * Turns a method code and name-value pairs into a request and sends it through a Requester chosen
- * by platform version. For POST the pairs become a UTF-8 form body; for GET they are appended to
- * the URL as a query string. The URL, headers, body and timeouts then go to ApacheRequester on
+ * by platform version. For POST the pairs become a UTF-8 form body; for GET they are joined to any
+ * query string the URL already has, ahead of any fragment. The URL, headers, body and timeouts
+ * then go to ApacheRequester on
  * Gingerbread and older, or to UrlConnectionRequester on later versions.
  */
 package com.netease.mpay.net;
@@ -41,13 +42,12 @@
         {
             if (data != null && data.size() != 0)
             {
-                // A GET URL that already carries a query string cannot also take data; this fails
-                // with code 4 instead of joining the two.
-                if (url.contains("?"))
-                    throw new RequestException(4, "data and query string are exclusive in GET method");
-                String query = buildQueryString(data);
-                // For example, a path p with [("a","1")] becomes "p?a=1".
-                url = url + "?" + query;
+                // The data joins any query string already in the URL and goes before any
+                // fragment; see appendQueryString for examples.
+                url = appendQueryString(url, data);
+                // An encoding failure is reported with the same code as in the POST branch.
+                if (url == null)
+                    throw new RequestException(1, "cannot encode query string as UTF-8");
             }
         }
         else
@@ -95,10 +95,51 @@
             }
             catch (UnsupportedEncodingException e)
             {
-                // Returning null drops the whole string, not just the failing pair.
+                // Returning null drops the whole string, not just the failing pair;
+                // appendQueryString passes the null on and execute reports it with code 1.
                 return null;
             }
         }
+
+        return buffer.toString();
+    }
+
+    /**
+     * Adds the form string built from data to url, keeping any query string and fragment the URL
+     * already has. For example, with [("a","1")]: "p" gives "p?a=1", "p?" gives "p?a=1",
+     * "p?x=2" gives "p?x=2&a=1", "p?x=2&" gives "p?x=2&a=1", and "p#top" gives "p?a=1#top".
+     * Only the first "#" starts the fragment. Null or empty data returns url unchanged. Returns
+     * null if the form string cannot be built.
+     */
+    public static String appendQueryString(String url, List<? extends NameValuePair> data)
+    {
+        if (data == null || data.size() == 0)
+            return url;
+
+        String query = buildQueryString(data);
+        if (query == null)
+            return null;
+
+        // The fragment is set aside so the query string lands before it.
+        int hash = url.indexOf('#');
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+
+        StringBuilder buffer = new StringBuilder(base);
+        int question = base.indexOf('?');
+        if (question < 0)
+        {
+            // No query string yet: start one.
+            buffer.append('?');
+        }
+        else if (question != base.length() - 1 && !base.endsWith("&"))
+        {
+            // A query string with parameters that does not already end in a separator.
+            buffer.append('&');
+        }
+        buffer.append(query);
+
+        if (hash >= 0)
+            buffer.append(url.substring(hash));
 
         return buffer.toString();
     }
